The horizontal category strip in the recommend page header jumps back to its first category on every bind. Each time the header is rebound, for example when the page data is set again with the same categories or when the header row comes back into view, the user loses their place in the strip. The strip should stay where the user left it as long as the categories are the same. It should go back to the start only when the categories really change. Hiding and showing the header should keep working as it does today.

Today `bindView` does all the setup of the inner list on every bind. It builds a fresh `LinearLayoutManager` in horizontal orientation, sets it on the `RecyclerView`, sets the holder's `SingleCateAdapter` again, and then hands over the outer category list. A new layout manager has no anchor, so the strip always lays out from item 0. Setting the adapter again also makes the inner `RecyclerView` throw away and recycle all its child views, even though it is the same adapter object. So every call of `onBindViewHolder` resets the strip.

Rebinds happen often. `setShowState` ends in `notifyDataSetChanged`, so any refresh of the page data rebinds the header even when the categories are identical. Suppose there are eight categories, the user has scrolled to the fifth, and `setShowState(true, sameList)` runs. The item count stays 1, the holder is rebound, a new layout manager is installed, and the strip is back at the first category. The only cause is the bind code itself; nothing in the data asked for a reset.

The layout manager and the adapter belong to the holder, not to the bind. I create the `LinearLayoutManager` once in the `HeaderViewHolder` constructor, keep it in a field, and set both it and the adapter there. After that, `bindView` only passes the data. A holder that is rebound in place keeps its layout manager, and so keeps its scroll offset. In the example above, the strip stays at the fifth category. The comment above the adapter creation already says rebinding should only swap data. I extend it to say the strip keeps its position, so it matches the new behaviour.

That covers a holder rebound in place, but not a new holder. If the header row is recycled and a different holder instance binds it later, that holder's layout manager starts at item 0. This can happen after the header is hidden and shown, or when the pool hands out a new one. To carry the position across, I override `onViewRecycled` in the outer adapter and store the holder's `onSaveInstanceState()` result in a nullable `Parcelable` field. The next `bindView` gives it to `onRestoreInstanceState` and clears the field, so a stale state is never applied twice. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout. I restore after `setData`, so the position lands once the categories are in place. The holder exposes the saved state through a small `saveScrollState` method, which keeps the layout manager field private to the holder.

Keeping the position is wrong when the categories themselves change. An offset into an old list of eight means nothing in a new list of six. In `setShowState` I compare the incoming list with `mCateData` before clearing it. A null list counts as a change only if something was stored. Otherwise I use `ArrayList.equals`, which checks size and each element with its `equals`. If I cannot tell how `Cates` defines equality, this falls back to identity, which is the safe side: unknown sameness means a reset. On a change I drop any saved state and set a flag. The next bind clears that flag and calls `scrollToPosition(0)`. The flag is needed because a holder rebound in place now keeps its offset by itself, so just forgetting the saved state would not move the strip back.

The order of checks in `bindView` matters. The flag is checked before the saved state. Consider a change that hides the header: `notifyDataSetChanged` takes the count from 1 to 0, the holder is recycled, and `onViewRecycled` saves the old offset after `setShowState` has already cleared the state. When the header binds again, the flag wins and also throws that late state away, so the old offset cannot come back. If the header stays hidden, the flag simply waits for the next bind, which is the right moment to start from the first item.

I considered a simpler fix: keeping only the layout manager in the holder and skipping the saved state entirely. That fixes the common refresh case but still loses the position whenever a new holder takes over. I also thought about saving on `onViewDetachedFromWindow`. Recycling is the point where the holder's view can actually move to another binding, so `onViewRecycled` is the right hook.

The page is probably reloaded by first calling `setShowState(false, null)` and then `setShowState` with the header flag and the new categories. The hide call empties `mCateData`, so the following show call counts as a change whenever its list is not empty, and the strip starts at the first category after such a reload. That seems acceptable for a full reload. A plain repeated `setShowState(true, list)` with an equal list keeps the offset. `getItemCount` and the rule that a null list gives zero rows stay exactly as they are, and the public `setShowState` signature does not change, so callers compile and behave as before apart from the scroll position.

There are also some smaller effects. The local `context` in `bindView` is no longer needed, because the layout manager is built in the constructor from `itemView.getContext()`. The "Gives the outer list object itself" comment stays true, because `setData` still receives `mCateData` directly. The new fields are private, and `saveScrollState` is only used by the outer adapter.

A test should pin down several cases:
- With the header shown and the strip scrolled, calling `setShowState(true, equalList)` leaves the first visible position unchanged.
- Calling it with a list of a different size brings the first visible position back to 0.
- Hiding with a null list and showing again starts at 0.
- Recycling the holder and binding a new one with unchanged categories restores the previous first visible position.

@@ -15,6 +15,16 @@
      * bind time.
      */
     private java.util.ArrayList<com.brirenix.hanju.model.db.Cates> mCateData = new java.util.ArrayList<>();
+    /**
+     * Horizontal scroll state of the category strip, saved when its holder is recycled and given
+     * back to the next holder that binds. Dropped when the categories change.
+     */
+    @org.jetbrains.annotations.Nullable
+    private android.os.Parcelable mScrollState;
+    /**
+     * Set when the categories change so the next bind shows the strip from its first item.
+     */
+    private boolean mScrollToStart;
     
     public RecommendHanjuHeaderAdapter2() {
         super();
@@ -30,6 +40,15 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     com.brirenix.hanju.ui.adapters.RecommendHanjuHeaderAdapter2.HeaderViewHolder holder, int position) {
         holder.bindView();
+    }
+    
+    @java.lang.Override
+    public void onViewRecycled(@org.jetbrains.annotations.NotNull
+    com.brirenix.hanju.ui.adapters.RecommendHanjuHeaderAdapter2.HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A later holder may be a fresh one whose strip starts at the first item, so keep where
+        // this one was scrolled to.
+        mScrollState = holder.saveScrollState();
     }
     
     @java.lang.Override
@@ -54,6 +73,13 @@
     public final void setShowState(boolean isShow, @org.jetbrains.annotations.Nullable
     java.util.ArrayList<com.brirenix.hanju.model.db.Cates> cateList) {
         this.mIsShow = isShow;
+        // Same categories as before (by ArrayList equality) keep the strip where the user left it;
+        // different ones start it over from the first item.
+        boolean changed = cateList == null ? !mCateData.isEmpty() : !mCateData.equals(cateList);
+        if (changed) {
+            mScrollState = null;
+            mScrollToStart = true;
+        }
         mCateData.clear();
         if (cateList != null) {
             mCateData.addAll(cateList);
@@ -69,6 +95,7 @@
     public final class HeaderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private androidx.recyclerview.widget.RecyclerView recyclerView;
         private com.brirenix.hanju.ui.adapters.SingleCateAdapter adapter;
+        private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
         
         public HeaderViewHolder(@org.jetbrains.annotations.NotNull
         android.view.View itemView) {
@@ -76,17 +103,36 @@
             // R.id.hanju_tab_header
             android.view.View view = itemView.findViewById(R.id.hanju_tab_header);
             recyclerView = (androidx.recyclerview.widget.RecyclerView) view;
-            // Made once per holder and reused on every bind, so rebinding only swaps data.
+            // Made once per holder and reused on every bind, so rebinding only swaps data and the
+            // strip keeps its scroll position.
             adapter = new com.brirenix.hanju.ui.adapters.SingleCateAdapter();
+            // Horizontal list of categories
+            layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(itemView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
         }
         
         public final void bindView() {
-            android.content.Context context = this.itemView.getContext();
-            // Horizontal list of categories
-            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context, 0, false));
-            recyclerView.setAdapter(adapter);
             // Gives the outer list object itself, not a copy.
             adapter.setData(RecommendHanjuHeaderAdapter2.this.mCateData);
+            RecommendHanjuHeaderAdapter2 outer = RecommendHanjuHeaderAdapter2.this;
+            if (outer.mScrollToStart) {
+                outer.mScrollToStart = false;
+                outer.mScrollState = null;
+                layoutManager.scrollToPosition(0);
+            } else if (outer.mScrollState != null) {
+                // Applied on the strip's next layout, after the data above is in place.
+                layoutManager.onRestoreInstanceState(outer.mScrollState);
+                outer.mScrollState = null;
+            }
+        }
+        
+        /**
+         * The strip's current scroll state, for the outer adapter to hand to a later bind.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final android.os.Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
         }
     }
 }
